The VPN settings screen handles its four inputs (server address, user name, password and spa) with the same code written out over and over. Each input has its own full text watcher, three of them repeat the rule for when Save is enabled, and the four view model values are assigned line by line wherever the screen seeds, resets, saves or restores them. A change to the rule or the set of values must be made in several places, and one is easily missed. State each of these once, with the screen behaving exactly as it does today.

The screen has two kinds of repetition, and both concern the same four values. One is the reaction to typing: four anonymous TextWatcher objects are attached to etServerSetUrl, etVpnSetName, etVpnSetPw and etVpnSetSpa. The other is the writing of serverVPN, userNameVPN, pwVPN and spaVPN to the view model, which is spelled out as four assignments each time. Neither is wrong today, but each hides a single idea behind several copies that have to be kept in step by hand.

In the watchers, the real work is one or two statements. All four implement beforeTextChanged and onTextChanged with empty bodies, only because the interface demands it. The first three then assign btnVpnSetSave.isEnabled from an identical expression over the URL, name and password texts, and all four finish by comparing their own field with its snapshot and storing the answer in isChange. What differs between them is which field and snapshot they compare, and whether they touch the button at all.

The identical expression is the part that worries me most. If another input becomes mandatory, the condition has to change in three watchers. Missing one would give a button whose state depends on which field was typed in last, which is hard to spot in review because the three copies look alike. The rule belongs to the screen and not to any one field, so it should be written in one function that the three relevant watchers call.

The writes have a similar weakness. The values are assigned from the ServerInfo argument when the screen is seeded, set to empty strings on reset, set to the submitted values after a successful bind, and restored when the user discards edits. The last case has two branches, so there are five groups of four assignments. If a group loses a line or pairs a field with the wrong value, it still compiles, because as far as these lines show every value is text.

I therefore want three small private functions. updateSaveEnabled holds the button rule, afterTextChangedWatcher builds a TextWatcher from a lambda and carries the two empty overrides, and setVpnFields takes the four values and puts them into the view model. Each watcher then shrinks to the statements that make it different, and each group of assignments becomes one call whose arguments follow the order server, user name, password, spa.

For the watcher I considered a single function that takes a field, a snapshot and a flag saying whether the button should be refreshed. I prefer not to: the flag would hide the one meaningful difference, that spa is optional, inside an argument. With the lambda form, the spa watcher simply does not call updateSaveEnabled, and the existing comment explaining why stays right above it. The androidx core extensions offer a ready-made after-change helper, but I would have to confirm that the module depends on them, and a dozen lines of local code avoid the question.

I also keep addTextChangedListener at the call site instead of wrapping it in a function that accepts the input view. That way the helper needs to know nothing about the type of the four inputs. It only returns a TextWatcher, which is exactly what the present calls already pass, so it works the same whether the layout uses plain edit texts or a styled subclass.

Take the button rule with concrete input. Say the URL text is "abc", the name is "u1" and the password is empty. Today, typing into the name evaluates the negated condition to false, so Save is disabled; typing "x" into the password makes all three non-empty and Save becomes enabled. With updateSaveEnabled the same expression runs at the same moments, giving false and then true. A password of two spaces still enables the button too, since the check remains isNullOrEmpty and not a blank check.

Now take isChange. Suppose vpnS is "" and the user types "7" into the spa field: the comparison of "" with "7" sets isChange to true, and deleting the character sets it back to false. Both results are the same in the lambda form, and the Save button is left untouched in both cases. The flag follows only the field edited last, so an earlier change to the URL can be masked by a later return to the original spa value. That is a behaviour question of its own, so I carry the comparisons over unchanged.

The parameters of setVpnFields are nullable strings. The seeding and restoring calls take their values from ServerInfo, whose properties are probably nullable, while reset, save and the snapshots pass plain strings. Accepting String? covers all of these without adding a default anywhere, so a missing stored value still reaches the view model as it is and is not turned into an empty string. Inside the function I keep writing through bindView.vm, because that is how the present assignments reach it.

One small difference in evaluation order deserves a thought. When restoring from serverInfo, the present code reads one property, writes it, then reads the next; a call reads all four before the first write. That could matter only if setting a view model value changed the ServerInfo on the spot, which is probably not the case, and none of the assignments being replaced does it. The order of the writes themselves stays server, user name, password, spa.

The discard branch needs care because it relies on the elvis operator. When serverInfo is present, the let block yields Unit, so the right-hand side does not run; when it is null, the snapshots are used. setVpnFields returns Unit, so the same holds for the shorter form. With serverInfo null and vpnU, vpnN, vpnP and vpnS all empty, both forms leave four empty strings in the view model, and then logoutVPN and onBack follow as before.

Nothing outside the class has to move. LoginActivity and ServerAddFragment refer to this fragment only by its class, the latter to push it onto the screen, and the class name and constructor stay as they are. The new functions are private. The Editable and TextWatcher imports are still needed by the helper, and no new import comes in. The comment describing the Save rule moves to updateSaveEnabled, where the rule now lives.

A test should pin the button state for each of the three required fields being empty in turn, and show that typing only in spa does not recompute it. It should also use four distinct values, say "s", "u", "p" and "x", and check that each lands in its own view model field after seeding, saving and discarding, since swapped arguments are the one mistake a four-string call invites. Reset should leave all four empty. These checks hold for the present code as well, so they can be written first.

@@ -108,10 +108,7 @@
             if (it is ServerInfo) {
                 serverInfo = it
                 // Overwrites whatever the shared view model already held with the stored values.
-                bindView.vm?.serverVPN?.value = it.serverVPN
-                bindView.vm?.userNameVPN?.value = it.userNameVPN
-                bindView.vm?.pwVPN?.value = it.pwVPN
-                bindView.vm?.spaVPN?.value = it.spaVPN
+                setVpnFields(it.serverVPN, it.userNameVPN, it.pwVPN, it.spaVPN)
             }
         }
 
@@ -165,10 +162,7 @@
                                         it.cover()
                                     }
                                 }
-                                bindView.vm?.serverVPN?.value = ""
-                                bindView.vm?.userNameVPN?.value = ""
-                                bindView.vm?.pwVPN?.value = ""
-                                bindView.vm?.spaVPN?.value = ""
+                                setVpnFields("", "", "", "")
                                 VPNUtils.logoutVPN()
                                 onBack()
                             }
@@ -223,66 +217,21 @@
             ).show()
         }
 
-        bindView.etServerSetUrl.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only when URL, name and password are all non-empty; spa is
-                // optional. The enabled state is only recomputed when one of these fields changes.
-                bindView.btnVpnSetSave.isEnabled =
-                    !(bindView.etServerSetUrl.text.isNullOrEmpty() || bindView.etVpnSetName.text.isNullOrEmpty() || bindView.etVpnSetPw.text.isNullOrEmpty())
-                isChange = vpnU != bindView.etServerSetUrl.text?.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        bindView.etServerSetUrl.addTextChangedListener(afterTextChangedWatcher {
+            updateSaveEnabled()
+            isChange = vpnU != bindView.etServerSetUrl.text?.toString()
         })
-        bindView.etVpnSetName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                bindView.btnVpnSetSave.isEnabled =
-                    !(bindView.etServerSetUrl.text.isNullOrEmpty() || bindView.etVpnSetName.text.isNullOrEmpty() || bindView.etVpnSetPw.text.isNullOrEmpty())
-                isChange = vpnN != bindView.etVpnSetName.text?.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        bindView.etVpnSetName.addTextChangedListener(afterTextChangedWatcher {
+            updateSaveEnabled()
+            isChange = vpnN != bindView.etVpnSetName.text?.toString()
         })
-        bindView.etVpnSetPw.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                bindView.btnVpnSetSave.isEnabled =
-                    !(bindView.etServerSetUrl.text.isNullOrEmpty() || bindView.etVpnSetName.text.isNullOrEmpty() || bindView.etVpnSetPw.text.isNullOrEmpty())
-                isChange = vpnP != bindView.etVpnSetPw.text?.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        bindView.etVpnSetPw.addTextChangedListener(afterTextChangedWatcher {
+            updateSaveEnabled()
+            isChange = vpnP != bindView.etVpnSetPw.text?.toString()
         })
         // The spa watcher leaves the Save button alone, because spa is not required.
-        bindView.etVpnSetSpa.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isChange = vpnS != bindView.etVpnSetSpa.text?.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        bindView.etVpnSetSpa.addTextChangedListener(afterTextChangedWatcher {
+            isChange = vpnS != bindView.etVpnSetSpa.text?.toString()
         })
         bindView.btnVpnSetSave.throttleFirstClick {
             // Validation reads the view model values, not the edit texts, and uses isBlank: a
@@ -337,10 +286,7 @@
                                     it.cover()
                                 }
                             }
-                            bindView.vm?.serverVPN?.value = server
-                            bindView.vm?.userNameVPN?.value = userName
-                            bindView.vm?.pwVPN?.value = pw
-                            bindView.vm?.spaVPN?.value = spa
+                            setVpnFields(server, userName, pw, spa)
                             onBack()
                         } else {
                             (getString(R.string.vpn_error) + (errorMessage ?: "")).toast()
@@ -378,6 +324,32 @@
     }
 
     /**
+     * Save is enabled only when URL, name and password are all non-empty; spa is optional. The
+     * enabled state is only recomputed when one of these three fields changes.
+     */
+    private fun updateSaveEnabled() {
+        bindView.btnVpnSetSave.isEnabled =
+            !(bindView.etServerSetUrl.text.isNullOrEmpty() || bindView.etVpnSetName.text.isNullOrEmpty() || bindView.etVpnSetPw.text.isNullOrEmpty())
+    }
+
+    /**
+     * Builds a TextWatcher that only reacts after the text has changed.
+     */
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
      * Decides whether leaving needs a warning by comparing the current view model values with the
      * baseline for the mode.
      */
@@ -411,6 +383,16 @@
     }
 
     /**
+     * Puts the four values into the view model fields.
+     */
+    private fun setVpnFields(server: String?, userName: String?, pw: String?, spa: String?) {
+        bindView.vm?.serverVPN?.value = server
+        bindView.vm?.userNameVPN?.value = userName
+        bindView.vm?.pwVPN?.value = pw
+        bindView.vm?.spaVPN?.value = spa
+    }
+
+    /**
      * Confirming throws the edits away: the fields are restored from serverInfo if present,
      * otherwise from the Add snapshot, then the VPN is logged out and the screen closes. Cancel
      * keeps the user on the screen.
@@ -424,16 +406,8 @@
             cancel = ModalDialog.Action(getString(R.string.pickerview_cancel)),
             positive = ModalDialog.Action(getString(R.string.sure)) {
                 serverInfo?.let {
-                    bindView.vm?.serverVPN?.value = it.serverVPN
-                    bindView.vm?.userNameVPN?.value = it.userNameVPN
-                    bindView.vm?.pwVPN?.value = it.pwVPN
-                    bindView.vm?.spaVPN?.value = it.spaVPN
-                } ?: let {
-                    bindView.vm?.serverVPN?.value = vpnU
-                    bindView.vm?.userNameVPN?.value = vpnN
-                    bindView.vm?.pwVPN?.value = vpnP
-                    bindView.vm?.spaVPN?.value = vpnS
-                }
+                    setVpnFields(it.serverVPN, it.userNameVPN, it.pwVPN, it.spaVPN)
+                } ?: setVpnFields(vpnU, vpnN, vpnP, vpnS)
                 VPNUtils.logoutVPN()
                 onBack()
             }
